When someone pulls down to refresh a standings list and the refresh does not succeed, the refresh indicator can keep spinning. Today it is ended only after a new adapter has been installed without error. If the reload throws, the adapter cannot be installed, or the list moves to its empty or failure state without an adapter reset, nothing in the base class stops it. The screen then says there is no data while still looking busy. The indicator should stop in all of these cases. Messages, logging and the normal successful refresh should stay as they are.

The only call that ends the refresh indicator is refreshingListView.onRefreshCycleComplete(), and it sits in resetRefreshingListView, directly after setAdapter and inside the same try. So the indicator stops only if a subclass reaches that method and everything before the call succeeds. The swipe gesture starts a cycle on every pull, but the base class finishes it on one path alone. That mismatch is the cause of the problem.

Three ways out of a refresh miss the call. The swipe listener runs onRefresh inside a try, and its catch only logs, so an exception thrown there leaves the gesture's indicator unfinished unless the cycle was already completed. In resetRefreshingListView, an exception from getCompFactory, getTeamStandingsAdapter or setAdapter jumps past the completion call straight into a catch that also only logs. And showNoResults and showFailure put up their text and make the list visible again, yet say nothing to the list about the cycle being over.

Take a swipe for a sport whose factory throws while building the standings adapter. Under the present lines, setAdapter is never reached, the completion call is skipped, the exception is logged and the indicator goes on turning. With the new lines the same exception is logged in the same place, and then the finally block ends the cycle. For a sport whose adapter builds normally, both versions do the same two things in the same order: set the adapter, then complete the cycle.

The second example is a swipe whose load fails, where the subclass calls showFailure without having reset the list. At present the user sees the def_no_data text and a visible list with the indicator still active over it. Afterwards the text and visibility calls are identical, and the cycle is completed as the last step. SoccerStandingsListComp uses both showNoResults and showFailure as well as the reset, and TeamStandingsListComp uses showFailure and the reset. Whether each of their failure paths also resets the list still has to be checked, but the base class should not depend on it.

I could ask each subclass to finish the cycle before reporting a failure, but that repeats the same duty in every one of them and is easy to forget. The base class already owns both the swipe listener and the state helpers, so the duty belongs there. I put the completion call in one small private method and use it from all four spots. It has its own catch with the usual log call, because showFailure and showNoResults do not throw on account of the indicator today, and trouble in ending it should not start reaching their callers.

In the swipe catch I only end the indicator and do not switch to the failure state. Calling showFailure there would place a no-data message over rows that may still be perfectly good, which is a visible change nobody needs for this problem. I also leave showResults alone: rows come in through a fresh adapter, so that path has probably completed the cycle already.

Some paths will now complete a cycle twice or complete one that no swipe began, for instance a reset followed by showNoResults, or a plain load on resume that fails with no swipe behind it. Ending an indicator that is not running should be harmless, and resetRefreshingListView already completes the cycle without asking whether a swipe began it, but I want to confirm that in RefreshingListView. With overlapping loads, an older one that fails can end the indicator of a newer swipe. That is the lesser fault compared with an indicator that never stops.

The comments need to follow. The class overview mentions only the reset as ending the indicator, and the method comment says a failure is only logged, which is no longer the whole story. Tests should use a subclass whose doRefresh throws on a swipe, one whose adapter lookup throws, and direct calls to showNoResults and showFailure, each checking that the cycle is completed. One more should pin the successful reset: the adapter is set first and completion follows exactly once.

@@ -4,7 +4,9 @@
  * subclasses through doRefresh, which runs on every resume and every refresh. Subclasses move
  * among the loading, empty, results and failure states with the show helpers, and
  * resetRefreshingListView installs a fresh adapter from the sport's factory and ends the refresh
- * indicator. A tap on a row of type "TeamSection" passes that row's standing to the listener.
+ * indicator. The empty and failure states end the indicator as well, and so does a swipe whose
+ * refresh throws. A tap on a row of type "TeamSection" passes that row's standing to the
+ * listener.
  */
 package com.yahoo.citizen.android.ui.team;
 
@@ -82,6 +84,9 @@
                 }
                 catch (Exception e) {
                     SLog.e(e);
+                    // The reload broke off, so nothing later can be relied on to stop the
+                    // indicator that this swipe started.
+                    endRefreshIndicator();
                 }
             }
         });
@@ -151,6 +156,8 @@
         vtk().setVisible(R.id.text);
         vtk().findTextViewById(R.id.text).setText(R.string.no_stats_yet);
         vtk().setVisible(R.id.refreshing_listview);
+        // An empty answer also finishes the refresh, even if the adapter was not reset.
+        endRefreshIndicator();
     }
 
     protected void showResults() {
@@ -164,15 +171,34 @@
         vtk().setVisible(R.id.text);
         vtk().findTextViewById(R.id.text).setText(R.string.def_no_data);
         vtk().setVisible(R.id.refreshing_listview);
+        // A failed load also finishes the refresh, even if the adapter was not reset.
+        endRefreshIndicator();
     }
 
     /**
      * Replaces the adapter with a new one from the sport's factory, which drops any existing rows,
-     * then marks the refresh cycle complete. A failure is only logged.
+     * then marks the refresh cycle complete. A failure to install the adapter is logged and not
+     * thrown, and the refresh cycle is marked complete in that case too.
      */
     protected void resetRefreshingListView(Sport sport) {
         try {
             refreshingListView.setAdapter(getCompFactory(sport).getTeamStandingsAdapter(getContext()));
+        }
+        catch (Exception e) {
+            SLog.e(e);
+        }
+        finally {
+            endRefreshIndicator();
+        }
+    }
+
+    /**
+     * Marks the list's refresh cycle complete, whatever the outcome of the refresh was. It is
+     * called whether or not a swipe started the load. A failure is only logged, so that callers
+     * can use it as their last step.
+     */
+    private void endRefreshIndicator() {
+        try {
             refreshingListView.onRefreshCycleComplete();
         }
         catch (Exception e) {
